When no view is attached, every error reported through the step screen's view state waits in the replay queue. A view that reattaches after several failures gets all of them in a row: an exception alert, then a string error, then a code error, and so on. Usually only the most recent failure matters by then.

The view state should offer an opt-in mode in which an error recorded while detached replaces any error still waiting. A reattaching view then sees only the latest one.

The default must stay as it is today. Errors delivered to an attached view must behave exactly as now.

The view state records each StepView call as a command and hands it to viewCommands.beforeApply before checking whether a view is attached. The four error methods are showStringError, showCodeError, showException and showThrowableError. They build ShowErrorDetailsCommand, ShowErrorCodeCommand, ShowThrowableCommand and ShowThrowableOptionsCommand, all tagged showError with OneExecutionStateStrategy. The comments in the file describe what happens next. With a view attached, afterApply removes the one-shot command once the views have been called directly. With no view attached, the method returns before afterApply, so the command stays queued and is shown when a view next attaches.

That is the right behaviour for a single failure. It becomes awkward for a burst of failures while the screen is detached. Every one of them is appended and every one is replayed in order. The shared tag showError does not help, because OneExecutionStateStrategy only appends and later drops each entry. It does not replace an earlier entry with the same tag.

Take a concrete case. While detached, the presenter calls showException(e1) and then showStringError("T", "M", true, null, r, null, c, s, null). Today the queue holds a ShowThrowableCommand and then a ShowErrorDetailsCommand. On reattach the view gets showException(e1) followed by showStringError with those same nine arguments: two alerts, the first already stale. With the new mode on, the first entry is marked superseded when the second arrives. On reattach the view receives only the showStringError call.

The tempting fix is to switch the error commands to a replacing strategy such as AddToEndSingleStrategy, which the file already uses for SetButtonEnabledCommand. That would change the default for everyone. It would also leave the last error in the queue after delivery, so it would replay on every reattach, as the setButtonEnabled comment describes. Errors must stay one-shot.

Another option is to remove the earlier entry from the queue directly. The file uses only beforeApply and afterApply on viewCommands. I would rather not depend on other queue internals whose shape would first have to be checked.

Instead, I can keep everything inside this class. Each error command is queued inside a small wrapper, PendingErrorCommand. The wrapper carries the same tag showError and OneExecutionStateStrategy and holds the real command in a public final field. Its apply forwards to the wrapped command's apply unless the wrapper has been marked superseded. In that case it does nothing.

A superseded wrapper still sits in the queue with its one-shot strategy. So when it is replayed on attach, it is dropped afterwards just like a delivered one. Nothing accumulates beyond the few entries a detached burst produces, and nothing replays twice.

Wrapping in the four methods, rather than giving the four command classes a common base, leaves those classes, their fields and their apply methods exactly as they are. The positional argument mapping that the comments in showStringError, showCodeError and showThrowableError warn about is untouched. Replay still goes through the wrapped command's own apply, which passes the fields back in the same slots.

The outer class gains three things. One is a flag, showOnlyLatestPendingError, off by default. Another is a reference, pendingError, to the last wrapper recorded while detached and not yet replayed. The third is a private helper, supersedePendingError. Each of the four error methods calls the helper inside its hasNotView branch, just before returning. When the flag is off, the helper returns at once. When the flag is on, it marks the previous pendingError as superseded and remembers the new wrapper.

When a wrapper's apply runs during replay, it clears pendingError if it is the remembered one. A later error recorded while detached then does not try to supersede something that has already left the queue. Errors delivered live to attached views never touch pendingError. Their wrapper goes through beforeApply, the direct view calls and afterApply exactly as the bare command did before.

Callers opt in in one of two ways. One is a new constructor taking the boolean. The other is a public setter. The no-arg constructor becomes explicit and delegates with false, so the provider that calls LanreLioAcceptViewState() keeps compiling and keeps today's behaviour. When the setter turns the mode off, it also forgets pendingError, so nothing queued from then on is superseded. Entries already marked superseded stay skipped.

There are a few edge cases. If the mode is turned on while errors are already waiting, pendingError is still null. The first new detached error therefore does not supersede those older entries, and only errors recorded after enabling collapse into each other. I accept that, because the setter has no view of the queue's contents.

Only the showError group takes part. The offline, deduped and update-required alerts, navigation, dismissAlerts and progress commands keep their own commands and strategies.

Two comments need mending. The showException comment says the four error methods share the tag and that each pending error is delivered once. It should now say that they are queued through the wrapper, that each is delivered at most once, and that only the latest survives when the mode is on. The comment in ShowErrorCodeCommand's constructor says OneExecutionStateStrategy removes each command after it has been applied. What is queued and removed is now the wrapper, so that sentence has to say so.

A test should attach a recording StepView after two detached errors and check the following. With the default, both calls arrive in order. With the mode on, only the second arrives, with its exact arguments. A third case: attach, then detach, then record one more error with the mode on. That error must still be delivered. Errors sent while a view is attached must reach it immediately in both modes. An unrelated one-shot call such as showAlertOnActionAppIsInOffline, queued between two errors, must still replay.

@@ -28,6 +28,47 @@
  * StepViews, and viewCommands holds the queue that Moxy replays to a view when it attaches.
  */
 public class LanreLioAcceptViewState extends MvpViewState<StepView> implements StepView {
+    /**
+     * When true, an error recorded while no view is attached supersedes any error still waiting
+     * in the queue, so a reattaching view is shown only the latest one. Off by default, which
+     * keeps every pending error and replays them in order.
+     */
+    private boolean showOnlyLatestPendingError;
+
+    /**
+     * Last error wrapper recorded while no view was attached and not yet replayed, or null.
+     */
+    private PendingErrorCommand pendingError;
+
+    public LanreLioAcceptViewState() {
+        this(false);
+    }
+
+    public LanreLioAcceptViewState(boolean showOnlyLatestPendingError) {
+        this.showOnlyLatestPendingError = showOnlyLatestPendingError;
+    }
+
+    /**
+     * Turning this off forgets the remembered pending error, so errors queued from then on are
+     * all replayed; entries already superseded stay skipped.
+     */
+    public void setShowOnlyLatestPendingError(boolean showOnlyLatestPendingError) {
+        this.showOnlyLatestPendingError = showOnlyLatestPendingError;
+        if (!showOnlyLatestPendingError) {
+            this.pendingError = null;
+        }
+    }
+
+    private void supersedePendingError(PendingErrorCommand command) {
+        if (!this.showOnlyLatestPendingError) {
+            return;
+        }
+        if (this.pendingError != null) {
+            this.pendingError.superseded = true;
+        }
+        this.pendingError = command;
+    }
+
     @Override
     public void showAlertOnActionAppIsInOffline() {
         ShowOfflineAlertCommand showOfflineAlertCommand = new ShowOfflineAlertCommand();
@@ -57,15 +98,17 @@
         // back in the same positions, so a replayed call matches this one argument for argument;
         // reordering only one of the two lists would shift the callbacks.
         ShowErrorDetailsCommand showErrorDetailsCommand = new ShowErrorDetailsCommand(title, message, canRetry, isInHoldV4, onQueueRetry, str, queueCanceledListener, onQueueInSync, binaryError);
-        this.viewCommands.beforeApply(showErrorDetailsCommand);
-        if (hasNotView()) {
+        PendingErrorCommand pendingErrorCommand = new PendingErrorCommand(showErrorDetailsCommand);
+        this.viewCommands.beforeApply(pendingErrorCommand);
+        if (hasNotView()) {
+            supersedePendingError(pendingErrorCommand);
             return;
         }
         Iterator<StepView> it = this.views.iterator();
         while (it.hasNext()) {
             it.next().showStringError(title, message, canRetry, isInHoldV4, onQueueRetry, str, queueCanceledListener, onQueueInSync, binaryError);
         }
-        this.viewCommands.afterApply(showErrorDetailsCommand);
+        this.viewCommands.afterApply(pendingErrorCommand);
     }
 
     @Override
@@ -89,15 +132,17 @@
         // onQueueUpdateRequired as binaryError, and apply returns each to the same slot of
         // showCodeError.
         ShowErrorCodeCommand showErrorCodeCommand = new ShowErrorCodeCommand(resHttp, titleResId, canRetry, isBinaryError, onQueueCanceledListener, errorMessage, onQueueRetry, onQueueInHoldV4, onQueueUpdateRequired);
-        this.viewCommands.beforeApply(showErrorCodeCommand);
-        if (hasNotView()) {
+        PendingErrorCommand pendingErrorCommand = new PendingErrorCommand(showErrorCodeCommand);
+        this.viewCommands.beforeApply(pendingErrorCommand);
+        if (hasNotView()) {
+            supersedePendingError(pendingErrorCommand);
             return;
         }
         Iterator<StepView> it = this.views.iterator();
         while (it.hasNext()) {
             it.next().showCodeError(resHttp, titleResId, canRetry, isBinaryError, onQueueCanceledListener, errorMessage, onQueueRetry, onQueueInHoldV4, onQueueUpdateRequired);
         }
-        this.viewCommands.afterApply(showErrorCodeCommand);
+        this.viewCommands.afterApply(pendingErrorCommand);
     }
 
     @Override
@@ -186,18 +231,21 @@
 
     @Override
     public void showException(Throwable x) {
-        // Shares the tag showError with the other three error methods; all are one-shot, so each
-        // pending error is delivered once.
+        // Queued through PendingErrorCommand like the other three error methods; all are one-shot,
+        // so each pending error is delivered at most once, and with showOnlyLatestPendingError on
+        // only the latest error recorded while detached is shown on reattach.
         ShowThrowableCommand showThrowableCommand = new ShowThrowableCommand(x);
-        this.viewCommands.beforeApply(showThrowableCommand);
-        if (hasNotView()) {
+        PendingErrorCommand pendingErrorCommand = new PendingErrorCommand(showThrowableCommand);
+        this.viewCommands.beforeApply(pendingErrorCommand);
+        if (hasNotView()) {
+            supersedePendingError(pendingErrorCommand);
             return;
         }
         Iterator<StepView> it = this.views.iterator();
         while (it.hasNext()) {
             it.next().showException(x);
         }
-        this.viewCommands.afterApply(showThrowableCommand);
+        this.viewCommands.afterApply(pendingErrorCommand);
     }
 
     @Override
@@ -220,15 +268,44 @@
         // showThrowableError; onQueueRetry is stored as onQueueCanceledListener and str as
         // titleResId, and apply puts them back in those same positions.
         ShowThrowableOptionsCommand showThrowableOptionsCommand = new ShowThrowableOptionsCommand(x, canRetry, isInHoldV4, onQueueRetry, str, queueCanceledListener, onQueueInSync, binaryError);
-        this.viewCommands.beforeApply(showThrowableOptionsCommand);
-        if (hasNotView()) {
+        PendingErrorCommand pendingErrorCommand = new PendingErrorCommand(showThrowableOptionsCommand);
+        this.viewCommands.beforeApply(pendingErrorCommand);
+        if (hasNotView()) {
+            supersedePendingError(pendingErrorCommand);
             return;
         }
         Iterator<StepView> it = this.views.iterator();
         while (it.hasNext()) {
             it.next().showThrowableError(x, canRetry, isInHoldV4, onQueueRetry, str, queueCanceledListener, onQueueInSync, binaryError);
         }
-        this.viewCommands.afterApply(showThrowableOptionsCommand);
+        this.viewCommands.afterApply(pendingErrorCommand);
+    }
+
+    /**
+     * Queued in place of each of the four showError commands. It keeps their tag and one-shot
+     * strategy, and its apply forwards to the wrapped command unless a later error recorded while
+     * no view was attached has superseded it; a superseded entry is still dropped after replay by
+     * OneExecutionStateStrategy.
+     */
+    public class PendingErrorCommand extends ViewCommand<StepView> {
+        public final ViewCommand<StepView> error;
+        private boolean superseded;
+
+        PendingErrorCommand(ViewCommand<StepView> error) {
+            super("showError", OneExecutionStateStrategy.class);
+            this.error = error;
+        }
+
+        @Override
+        public void apply(StepView stepView) {
+            if (pendingError == this) {
+                pendingError = null;
+            }
+            if (this.superseded) {
+                return;
+            }
+            this.error.apply(stepView);
+        }
     }
 
     /**
@@ -249,8 +326,9 @@
 
         ShowErrorCodeCommand(int resHttp, Integer titleResId, boolean canRetry, Boolean isInHoldV4, Function0<Unit> onQueueCanceledListener, Integer errorMessage, Function0<Unit> queueCanceledListener, Function0<Unit> onQueueInSync, ErrorMessage binaryError) {
             // Tag showError is also used by ShowErrorDetailsCommand, ShowThrowableCommand and
-            // ShowThrowableOptionsCommand; OneExecutionStateStrategy removes each after it has
-            // been applied.
+            // ShowThrowableOptionsCommand. The four are queued wrapped in PendingErrorCommand, which
+            // carries the same tag and strategy, so OneExecutionStateStrategy removes each wrapper
+            // after it has been applied.
             super("showError", OneExecutionStateStrategy.class);
             this.resHttp = resHttp;
             this.titleResId = titleResId;
